After reset() has swapped in a fresh pool, wrappers still running from the old pool remove their runnable from the new bookkeeping map when they finish. If an equal runnable was invoked again after the reset, its entry disappears while its thread is still running. isRunning() and getThread() then report it gone, join() returns early and interrupt() misses it. A finishing runnable must only forget its own registration.

Each NamedThreadRunnableWrapper registers `m_runnable -> me` in m_runnableMap when it starts. When it finishes it calls `m_runnableMap.remove(m_runnable)`. Both calls read the static field at that moment. reset() replaces m_runnableMap with a new HashMap. Its own comment says that wrappers still running from the old executor remove from the new map. Two things make that wrong. First, the removal goes to a map the wrapper never registered in. Second, the removal matches by equals() alone, so it deletes whatever is stored under an equal key, whichever thread that entry belongs to.

Take one concrete case. invoke("a", r) starts r on thread T1, and r does not stop when shutdownNow() interrupts it. Then reset() runs, and invoke("b", r) succeeds because the new map is empty. The new map now holds r -> T2. When T1's run returns, its wrapper removes r from the new map. Afterwards isRunning(r) is false and getThread(r) is null while T2 is still running r. join(r, 10) returns true at once, and interrupt(r) does nothing. MessageServer uses exactly that join/interrupt pattern on `this`, and it also compares getThread(this) with the current thread, so a lost entry probably breaks it too. With the fix, T1's wrapper removes from the old map it captured, and r -> T2 stays in the new map until T2 finishes.

The fix has two parts. At the start of run(), the wrapper keeps a local reference to the map it registers in, and uses that same reference for both the put and the remove. When it finishes, it removes the entry only if that entry still maps to its own thread. I considered storing the map in a field set in the constructor. A local captured at the start of run() is enough, though. If reset() happens between submit and the start of run(), the wrapper registers in the map that is current when it actually starts, which matches what isRunning() will consult. The identity check on the value also covers a second weakness. invoke() tests isRunning() and submits without holding the lock, so two concurrent invokes of equal runnables can both get through. The later put then overwrites the entry with T2. Today the first finisher, T1, would remove T2's entry. With the check it leaves the entry, and T2 removes it when it ends.

Edge cases: a runnable that is never invoked again after reset() only touches the old map, which nothing reads any more, so it is harmless. A normal run without reset() behaves exactly as before, because the entry maps to the wrapper's own thread and is removed. The comment in reset() becomes false and has to be rewritten. The "Removed by equals()" comment also needs the new condition.

A test should invoke a sleeper that ignores interruption and call reset(). It should then invoke an equal sleeper, let the first one finish, and assert that isRunning() is still true and getThread() returns the second thread's "FromPool:" name.

@@ -234,8 +234,8 @@
     static public void reset() {
         shutdownNow();
 
-        // Wrappers still running from the old executor read m_runnableMap when they finish, so
-        // their remove() acts on this new map.
+        // Wrappers still running from the old executor remove their entry from the map they
+        // registered in, so they never touch entries of this new map.
         m_runnableMap = new HashMap<Runnable, Thread>();
         m_executor = Executors.newCachedThreadPool();
     }
@@ -354,11 +354,15 @@
         public void run() {
             Thread me = Thread.currentThread();
 
+            // reset() may install a new map while the runnable runs; the entry must be removed
+            // from the same map it was put in.
+            HashMap<Runnable, Thread> runnableMap = m_runnableMap;
+
             // Thread is about to start
-            synchronized (m_runnableMap) {
+            synchronized (runnableMap) {
                 // Registered before the semaphore is released, so isRunning() is already true when
                 // invoke() returns normally.
-                m_runnableMap.put(m_runnable, me);
+                runnableMap.put(m_runnable, me);
             }
 
             // Sets thread name in the new thread pool
@@ -380,9 +384,12 @@
             me.setName("PoolCached");
 
             // Runnable finished, forget its thread
-            synchronized (m_runnableMap) {
-                // Removed by equals(), so an equal runnable can be invoked again from here on.
-                m_runnableMap.remove(m_runnable);
+            synchronized (runnableMap) {
+                // Removed by equals(), so an equal runnable can be invoked again from here on. An
+                // entry that now maps to another thread belongs to a later invoke() and stays.
+                if (runnableMap.get(m_runnable) == me) {
+                    runnableMap.remove(m_runnable);
+                }
             }
         }
     }
